A completed swap checkout reports its revenue as the total minus taxes. Whatever the buyer pays for shipping therefore stays inside that revenue, although shipping is also reported as its own value. Whoever builds the report cannot ask for revenue from the item alone, so expensive postage makes a cheap swap look more valuable than it is.

Let the code that reports a swap checkout choose to leave shipping out of the revenue. A discount larger than the item's price must not produce negative revenue in that case. Checkouts reported without this choice must keep today's figures.

The action takes TOTAL and TAXES from the itemizations, turns a null into zero for each, and reports `total.minus(tax)` as the revenue. The SHIPPING itemization is read just above and goes to `completedCheckout` as `shipping`, but it plays no part in the revenue. Since TOTAL is probably the full amount the buyer pays, postage is counted within `total` and also reported separately. That is a legitimate definition of revenue, but it is the only one available, and nothing in the constructor lets a caller ask for another.

I want the choice to be made where the action is constructed, because all the other checkout facts arrive there too. `AnalyticsLogger` already constructs `CompletedSwapCheckoutAction`, so the new parameter goes last and has a default value. The existing call then compiles whether it uses positional or named arguments, and it keeps the current calculation.

A Boolean such as "exclude shipping" would work, but I prefer a small enum, `RevenueBasis`, with `TOTAL_LESS_TAXES` and `MERCHANDISE`. The constructor already takes `guestCheckout` as a Boolean, and a second bare true or false at the end of the argument list says little about what it does to the figure. An enum value names the definition of revenue in use, and the exhaustive `when` makes the compiler point here if a third basis is ever introduced. I nest the enum in the action because only this calculation uses it.

I also consider subtracting shipping for everyone, since that is the smallest change in code. It would silently shift every figure reported from now on and make it incomparable with earlier ones. Another route is to leave the subtraction to whoever reads the analytics, as `shipping` is sent as well. That makes each report repeat the same arithmetic, including the null and negative cases, so I prefer to settle it once in the action.

Take a total of 120, taxes of 20 and shipping of 8. The present lines report 100, and the default basis still reports 100 because it returns `totalLessTaxes` untouched. With `MERCHANDISE` the same checkout reports 92. In both cases `shipping` is still passed on as 8, so choosing the narrower basis loses no information.

The second example is a heavily discounted swap with a total of 5, taxes of 1 and shipping of 8. Today it reports 4, and the default keeps that. Under `MERCHANDISE` the plain subtraction gives -4, which would cancel out revenue from other checkouts when figures are summed. I therefore limit that branch to zero with `max(BigDecimal.ZERO)`. I do not put the same floor on the default branch: if TAXES is present and TOTAL is not, the present lines give a negative number, and changing that would alter figures that must stay as they are.

Shipping can be null, for instance when `itemizations` itself is null. The `MERCHANDISE` branch applies `orZero()` only inside the subtraction, so a null `shipping` still reaches the client as null rather than as zero. With null itemizations both bases report zero, which is what happens today. The description at the top of the file says that revenue is total minus taxes, which would be only half true afterwards, so it has to mention the alternative. The worked example beside the calculation gets the same treatment.

A test should pin down the default first: constructed without a basis, the 120, 20 and 8 checkout sends a `total` of 100. It should then check 92 and an unchanged `shipping` of 8 for `MERCHANDISE`, zero for the discounted swap, and the full total less taxes when shipping is absent. I would compare the amounts with `compareTo`, since `BigDecimal.equals` also compares scale. It is worth checking separately that TOTAL really includes shipping, because `MERCHANDISE` depends on that.

@@ -1,8 +1,9 @@
 /*
  * Action that reports a completed checkout of a single swap item. It takes the auction flag, the
  * categories, the list price, the sale value and the shipping from the item and its itemizations.
- * It computes the revenue as total minus taxes, then forwards everything, including the swap id,
- * to completedCheckout.
+ * It computes the revenue as total minus taxes, or as total minus taxes and shipping when the
+ * caller picks RevenueBasis.MERCHANDISE. Then it forwards everything, including the swap id, to
+ * completedCheckout.
  */
 package com.evtelio.android.analytics
 
@@ -23,7 +24,9 @@
     private val purchaseCount: Long?,
     private val sale: Sale?,
     private val itemizations: List<Itemization>?,
-    private val swapId: Long
+    private val swapId: Long,
+    // Decides which parts of the total count as revenue. The default keeps shipping in.
+    private val revenueBasis: RevenueBasis = RevenueBasis.TOTAL_LESS_TAXES
 ) : (AnalyticsClient) -> Unit {
     override fun invoke(client: AnalyticsClient) {
         // An auction value of null on the item is reported as false.
@@ -43,8 +46,16 @@
         val shipping = itemizations?.itemization(Itemization.Type.SHIPPING)
         val total = itemizations?.itemization(Itemization.Type.TOTAL).orZero()
         val tax = itemizations?.itemization(Itemization.Type.TAXES).orZero()
-        // For example, a total of 120 with taxes of 20 gives 100 as the reported total.
-        val totalRevenue = total.minus(tax)
+        val totalLessTaxes = total.minus(tax)
+        // For example, a total of 120 with taxes of 20 and shipping of 8 gives 100 as the reported
+        // total for TOTAL_LESS_TAXES and 92 for MERCHANDISE.
+        val totalRevenue = when (revenueBasis) {
+            RevenueBasis.TOTAL_LESS_TAXES -> totalLessTaxes
+            // A discount can push the total below the shipping cost. The item then earned nothing,
+            // so the revenue stops at zero instead of going negative.
+            RevenueBasis.MERCHANDISE ->
+                totalLessTaxes.minus(shipping.orZero()).max(BigDecimal.ZERO)
+        }
 
         client.completedCheckout(
             auction = auction,
@@ -65,4 +76,15 @@
             total = totalRevenue
         )
     }
+
+    // The definition of revenue used for the reported total. Shipping is always sent as its own
+    // value as well, whichever basis is chosen.
+    internal enum class RevenueBasis {
+        // Everything the buyer pays except taxes, so shipping counts as revenue.
+        TOTAL_LESS_TAXES,
+
+        // Only what the buyer pays for the item itself, without taxes and shipping.
+        // Never below zero.
+        MERCHANDISE
+    }
 }
